The tint views for the status bar and navigation bar get their size and position once, when the manager is built. If an activity handles rotation itself instead of being recreated, the tints stay where they were. A navigation tint laid along the bottom in portrait stays there in landscape, when it should sit on the right edge with the landscape width. The status tint keeps a stale right margin too. Callers need a way to re-measure the bars after such a change and have the existing tint views follow. Code that never calls it must behave as it does today.

Today the constructor builds one `Config` and hands it to `createStatusBarView` and `createNavBarView`. Each of those builds a `FrameLayout.LayoutParams` inline from that config and adds the view to the decor view. The config is a snapshot. `inPortrait`, `smallestWidthDp`, `navBarHeight` and `navBarWidth` are all read in the `Config` constructor and stored in final fields, and the `config` field of the manager is final as well. Nothing in the class ever rebuilds the layout params after creation.

That matters because the layout depends on orientation. `isTablet()` returns true when `smallestWidthDp >= 600.0F || this.inPortrait`. `createNavBarView` uses it to choose between a full-width strip of `getNavBarHeight()` with gravity 80 and a full-height strip of `getNavBarWidth()` with gravity 5. The status bar view gets `rightMargin = getNavBarWidth()` only when navigation is translucent and `isTablet()` is false. `getNavBarHeightValue` also picks the portrait or landscape resource name from `inPortrait`.

Take a phone whose smallest width is under 600dp, built in portrait. `isTablet()` is true, so the navigation tint is `(-1, navBarHeight)` with gravity 80, and the status tint has no right margin. Say the activity declares that it handles orientation changes and the user rotates. Under the present lines the navigation tint stays a bottom strip with the portrait height, and the status tint still spans the full width. In landscape `inPortrait` is false and `isTablet()` is false, so the correct layout is `(navBarWidth, -1)` with gravity 5 and a status margin equal to `navBarWidth`. With the new refresh call made from the activity's configuration callback, the manager builds a fresh `Config`, gets false from `isTablet()`, and both views take exactly those params.

The clean way to get this is to pull the two inline params constructions into private helpers, `createStatusBarLayoutParams()` and `createNavBarLayoutParams()`. Both read from `this.config` and `this.translucentNavigation`. The create methods call them once, so the layout at construction is unchanged. A new public `refreshLayout(Activity)` replaces `config` with a new `Config` and reapplies the helpers to whichever views exist. `setLayoutParams` already requests a layout, so nothing else is needed to get the views re-measured. For the reassignment to compile, the `config` field stops being final. It stays private, so no other class can notice that.

I considered simply rebuilding the views: removing them from the decor view and calling the create methods again. That would lose whatever callers have done to them since, such as a colour from `setTintColor`, a drawable, a resource background, an alpha, and visibility. The caller that enables the status tint and then sets a fallback colour would see its colour reset to `TRANSLUCENT_TINT_COLOR`. Swapping only the layout params keeps all of that intact. I also considered making `Config` mutable with a reload method. But its fields are final and its getters are public, so anyone holding an old `Config` would see values change under them. A new instance is safer. `getConfig()` returns the new snapshot after a refresh, and an old reference stays self-consistent.

The new `Config` has to be built with the same two flags as the original, not with the manager's current fields. The constructor passes `translucentNavigation` to `Config` before it resets that field to false when there is no nav bar. So the first config may hold `navBarEnabled == true` while the manager's field is false. That flag feeds `getNavBarHeightForTablet` and `getNavBarWidthForPhone`, and the status flag feeds `getToolbarHeight`. To avoid changing their answers just by refreshing, I pass `this.config.statusBarEnabled` and `this.config.navBarEnabled` through. Those private fields of the nested class are readable from the outer class.

The refresh does not create views that were never created. If `translucentStatus` was false, `statusBarView` is null and stays null, and the same holds for the navigation view. That keeps the method from ever adding views behind a caller's back, and the null checks make it safe to call in every case. It also does not re-read the window flags or the translucency theme attributes. Those do not change with orientation, and the manager's other setters already key off the stored booleans.

There is one case where the navigation bar's presence could differ after the refresh: the new config may report `hasNavBar()` false. I hide the navigation view then, rather than leaving a zero-height strip that still counts as visible. `setNavigationBarEnabled` must agree with this, or a later call to it would show the view again. So it now shows the view only when `enabled && this.config.hasNavBar()`. Before any refresh this is identical to today, because `navBarView` exists only when `translucentNavigation` survived the constructor, and that requires `hasNavBar()` to be true on the original config. During the refresh, visibility is restored from `navBarEnabled`, the value the caller last asked for. A caller who never enabled the navigation tint keeps it GONE.

The status view's visibility is not touched by the refresh. Its presence never depends on `hasNavBar()`; only its right margin does, and the helper recomputes that.

The comment above `Config` describes it as the size information of the bars. I extend it to say that it is measured at creation and that a refresh call re-measures it. Otherwise the comment would suggest the values track the device live. The new method gets a short comment in the file's style. It says the method is meant to be called after an orientation or size change, with the same activity the manager was built for.

Nothing the existing caller does changes. The constructor still produces the same views with the same params, colours and visibility, and `setStatusBarEnabled` and `setTintColor` are untouched. A test should build the manager for a portrait configuration with translucent navigation on a device with a nav bar, then switch the configuration to landscape with a smallest width under 600dp and call the refresh. It should assert that the navigation view's params become `navBarWidth` by -1 with gravity 5, and that the status view's right margin equals `navBarWidth`. Tint colour and alpha set before the refresh should be unchanged. A second case should assert that the refresh is harmless when translucency is off and neither view exists. A third should check that, after a refresh that reports no nav bar, `setNavigationBarEnabled(true)` leaves the navigation view GONE.

@@ -26,7 +26,7 @@
     private boolean statusBarEnabled;
     private boolean navBarEnabled;
 
-    private final SystemBarTintManager.Config config;
+    private SystemBarTintManager.Config config;
 
     private boolean translucentStatus;
     private boolean translucentNavigation;
@@ -98,21 +98,32 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createStatusBarView(Context context, ViewGroup decorView) {
         this.statusBarView = new View(context);
+        this.statusBarView.setLayoutParams(this.createStatusBarLayoutParams());
+        this.statusBarView.setBackgroundColor(-1728053248);
+        this.statusBarView.setVisibility(View.GONE);
+        decorView.addView(this.statusBarView);
+    }
+
+    private FrameLayout.LayoutParams createStatusBarLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
         params.gravity = 48;
         if (this.translucentNavigation && !this.config.isTablet()) {
             params.rightMargin = this.config.getNavBarWidth();
         }
 
-        this.statusBarView.setLayoutParams(params);
-        this.statusBarView.setBackgroundColor(-1728053248);
-        this.statusBarView.setVisibility(View.GONE);
-        decorView.addView(this.statusBarView);
+        return params;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void createNavBarView(Context context, ViewGroup decorView) {
         this.navBarView = new View(context);
+        this.navBarView.setLayoutParams(this.createNavBarLayoutParams());
+        this.navBarView.setBackgroundColor(TRANSLUCENT_TINT_COLOR);
+        this.navBarView.setVisibility(View.GONE);
+        decorView.addView(this.navBarView);
+    }
+
+    private FrameLayout.LayoutParams createNavBarLayoutParams() {
         FrameLayout.LayoutParams params;
         if (this.config.isTablet()) {
             //底部导航
@@ -124,10 +135,7 @@
             params.gravity = 5;
         }
 
-        this.navBarView.setLayoutParams(params);
-        this.navBarView.setBackgroundColor(TRANSLUCENT_TINT_COLOR);
-        this.navBarView.setVisibility(View.GONE);
-        decorView.addView(this.navBarView);
+        return params;
     }
 
     public void setStatusBarEnabled(boolean enabled) {
@@ -141,7 +149,7 @@
     public void setNavigationBarEnabled(boolean enabled) {
         this.navBarEnabled = enabled;
         if (this.translucentNavigation) {
-            this.navBarView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            this.navBarView.setVisibility(enabled && this.config.hasNavBar() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -239,7 +247,26 @@
         return this.config;
     }
 
-    //状态栏与虚拟按键栏的尺寸信息
+    /**
+     * 屏幕方向或尺寸变化后（例如自行处理配置变化的Activity）调用，传入创建时的同一个Activity。
+     * 重新读取状态栏与虚拟按键栏的尺寸，并更新已创建的着色视图的位置与大小，
+     * 已设置的颜色、背景与透明度保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void refreshLayout(Activity activity) {
+        this.config = new SystemBarTintManager.Config(activity, this.config.statusBarEnabled, this.config.navBarEnabled);
+        if (this.statusBarView != null) {
+            this.statusBarView.setLayoutParams(this.createStatusBarLayoutParams());
+        }
+
+        if (this.navBarView != null) {
+            this.navBarView.setLayoutParams(this.createNavBarLayoutParams());
+            this.navBarView.setVisibility(this.navBarEnabled && this.config.hasNavBar() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    //状态栏与虚拟按键栏的尺寸信息，创建时读取，方向变化后通过refreshLayout重新读取
     public static class Config {
         private static final String RES_NAV_BAR_FLAG = ReportKeyConstant.decode(new byte[]{}, new byte[]{});
         private static final String RES_NAV_HEIGHT_PORTRAIT = ReportKeyConstant.decode(new byte[]{}, new byte[]{});
